The code that handles the result of a guest invite repeats itself. Sending the signup SMS through Fuze is written out twice, the plain success toast is built in two branches, the generic failure toast is raised in two branches, and three differently named methods all do nothing but finish the activity. Anyone changing one of these has to find and match the others, and the names suggest differences that do not exist. Each behaviour should live in one place, with what the user sees, what is sent and when the activity closes all staying exactly as today.

The callback that receives the invite result has grown by copying. When the invite is an SMS one and the device has no SMS capability, the success path works out an E.164 number, derives a JID, converts emoji to aliases, sends through NGSendMessageController and calls showSendResult. The SMS_VIA_FUZE case in handleSmsChoice does the same steps in the same order, differing only in the name of the variable that holds the text. I want one copy of that sequence.

The two copies are not quite interchangeable at their edges, and that is the part to be careful with. In the direct path, an empty JID leads to finish() and the branch simply ends. In the dialog path, an empty JID leads to finish() followed by a return, so the dialog.dismiss() at the bottom of the method is skipped. A shared method therefore has to tell its caller whether anything was sent, or that early return is lost.

So I make the shared method, sendSmsViaFuze, return a boolean. It returns false after finishing when the JID is empty, and true after sending and calling showSendResult. The direct path ignores the value because nothing follows the call in its branch. The dialog path returns when it gets false and otherwise breaks out of the switch. I could call dismiss in both cases and drop the return value, but that changes behaviour in a cleanup that should change none.

I keep the method inside the anonymous callback and don't lift it to the activity. It calls showSendResult, which is also a member of the callback and reads selectedConversationIds and invitee from the enclosing method. Moving the sender out would mean moving that too, or passing a runnable in, and either would be more machinery than the duplication deserves. Next to handleSmsChoice it sits between its two callers.

One detail in the shared sequence looks like a mistake but has to survive: the E.164 form is used only to derive the JID, while sendSmsMessage gets the number as entered. Both copies agree on that, so I carry it over unchanged along with the comment that explains it. Whether the controller normalises the number itself is something I would have to check elsewhere, and this is not the moment to alter it.

The success toast is the second repetition. Today an outer condition asks whether the id list is non-null and non-empty; inside it, an empty list of names gives the plain guest_invite_send_succesfully text, and the outer else gives the very same text again. There are also two branches for the group text, one for a single name and one for several, which differ only in the second format argument. Four assignments cover what are really two messages.

What decides the message is whether any names were collected, not whether any ids were passed. If I declare conversationNames before the condition and fill it only when the ids are non-null, then a null list, an empty list and a list of unnamed conversations all end with no names. One isEmpty check then picks the plain text, and everything else uses the group text. The separate test for an empty id list becomes unnecessary, since looping over an empty list does nothing.

Take an invitee key of 5550100. With selectedConversationIds empty, the present code goes to the outer else and formats the plain string with 5550100; the new code leaves conversationNames empty and formats the same string with the same key. With one id whose conversation is called Alpha, the present code takes the size() == 1 branch and passes Alpha as the second argument. The new code picks conversationNames.get(0) and passes Alpha to the same resource.

For two conversations, Alpha and Beta, both versions hand the list to StringUtils.join with ", " and " & " and pass the outcome as a single argument, so the text is identical whatever join produces. I deliberately keep the single-name choice as a conditional expression and don't send a one-element list through join. It probably returns the lone name untouched, but this join takes a separate last separator and I would have to verify how it treats one element. Avoiding the question costs a short expression.

The failure handler is the third place. It prepares a runnable that calls finishActivityAfterError, and in the case of an UnauthorizedException without a positive error code it swaps that for one calling finishActivity. Both methods only call finish(), so the swap has no effect. The generic toast is also raised in both remaining branches. The structure reads as though unauthorized failures close differently, which is misleading to anyone working on error handling.

Only one case there is really different: an UnauthorizedException with a positive error code, which shows the server's message and returns. Everything else can fall through to a single toast and a single delayed finish. With an error code of 0, the present code toasts guest_invite_error_generic and schedules finishActivity after 100 ms; the new code toasts the same string and schedules finish() after 100 ms. An ordinary network exception skips the type check and arrives at the same two statements.

With the runnable gone, finishActivityAfterSend, finishActivityAfterError and finishActivity have no purpose left. They are private to the anonymous class, so nothing outside it can depend on them, and calling finish() directly in the lambda says plainly what happens. I leave showDetailsScreen alone, because its name describes what the OK button does and it duplicates nothing. The comment about the chosen runnable becomes false once there is no choice, so I reword it.

Nothing about how the activity is entered is affected. AddMembersFragment starts it with an intent, and that keeps working since only the private handling of the invite response is touched. No public member, string resource, delay or call order is altered, and no new import is needed: every helper the merged code uses is already called in the same way in these lines.

Tests here should pin the equivalences down. For the Fuze route, an empty JID must send nothing and finish, with the dialog left undismissed when the choice came from it; a valid one must send exactly once to the number as entered. For the toast, null ids, empty ids and only unnamed conversations should give the plain text, while one and two names give the group text. For failures, an unauthorized error with code 0 and any other exception should both toast once and finish, while a positive code must not finish the activity.

@@ -174,22 +174,29 @@
                             .show();
                 } else if (guestDetails.isSMS()) {
                     // No sms capability, send just via FUZE
-                    String phone = PhoneUtils.getE164Number(guestDetails.getPhoneNumber());
-                    // The JID is derived from the E.164 form of the number and only checked for
-                    // emptiness; the message itself is sent to the number as entered.
-                    String ndn = JIDParser.getUserJID(phone);
-                    if (!TextUtils.isEmpty(ndn)) {
-                        // Emoji characters are replaced by their text aliases before sending.
-                        String formattedMessage = EmojiParser.parseToAliases(fullMessage);
-                        NGSendMessageController.getInstance().sendSmsMessage(guestDetails.getPhoneNumber(), formattedMessage);
-                        showSendResult();
-                    } else {
-                        // nothing to send
-                        finish();
-                    }
+                    sendSmsViaFuze(fullMessage);
                 } else {
                     showSendResult();
                 }
+            }
+
+            // Sends the message as an SMS through Fuze and shows the result. Returns false when the
+            // phone number yields no JID; nothing is sent then and the activity finishes.
+            private boolean sendSmsViaFuze(String message) {
+                String phone = PhoneUtils.getE164Number(guestDetails.getPhoneNumber());
+                // The JID is derived from the E.164 form of the number and only checked for
+                // emptiness; the message itself is sent to the number as entered.
+                String ndn = JIDParser.getUserJID(phone);
+                if (TextUtils.isEmpty(ndn)) {
+                    // nothing to send
+                    finish();
+                    return false;
+                }
+                // Emoji characters are replaced by their text aliases before sending.
+                String formattedMessage = EmojiParser.parseToAliases(message);
+                NGSendMessageController.getInstance().sendSmsMessage(guestDetails.getPhoneNumber(), formattedMessage);
+                showSendResult();
+                return true;
             }
 
             // Handles a tap in the SMS choice dialog by reading the option stored on the adapter
@@ -200,15 +207,7 @@
                 switch ((InviteSMSOptions) itemSelected.getChoice()) {
                     case SMS_VIA_FUZE:
                         // Send SMS via FUZE
-                        String phone = PhoneUtils.getE164Number(guestDetails.getPhoneNumber());
-                        String ndn = JIDParser.getUserJID(phone);
-                        if (!TextUtils.isEmpty(ndn)) {
-                            String formattedMessage = EmojiParser.parseToAliases(message);
-                            NGSendMessageController.getInstance().sendSmsMessage(guestDetails.getPhoneNumber(), formattedMessage);
-                            showSendResult();
-                        } else {
-                            // nothing to send
-                            finish();
+                        if (!sendSmsViaFuze(message)) {
                             return;
                         }
                         break;
@@ -227,13 +226,11 @@
                 // this means that fuze sms could be used
                 if (!guestDetails.isSMS() || UserCapabilities.isSmsEnabled()) {
                     // Add the succesful sent
-                    String toast = null;
-                    // A non-empty id list adds the conversation names to the toast. Conversations
-                    // with an empty name are skipped, and if none remain the plain invitation
+                    // The names of the selected conversations are shown in the toast. Conversations
+                    // with an empty name are skipped, and if there are no names the plain invitation
                     // message is used.
-                    if (selectedConversationIds != null && !selectedConversationIds.isEmpty()) {
-                        // Get the list of conversations names to show them in the toast
-                        List<String> conversationNames = new ArrayList<>();
+                    List<String> conversationNames = new ArrayList<>();
+                    if (selectedConversationIds != null) {
                         for (String conversationId : selectedConversationIds) {
                             // Each id is looked up in the conversations manager to get its display
                             // name.
@@ -242,28 +239,21 @@
                                 conversationNames.add(conversation.getName());
                             }
                         }
-                        if (conversationNames.isEmpty()) {
-                            toast = StringUtils.getFormattedStringApplayer(R.string.guest_invite_send_succesfully, invitee.getKey());
-                        } else if (conversationNames.size() == 1) {
-                            toast = StringUtils.getFormattedStringApplayer(R.string.guest_invite_send_succesfully_and_add_group, invitee.getKey(), conversationNames.get(0));
-                        } else {// size > 1
-                            // With two or more names, the list is joined using ", " and " & " as
-                            // separators and passed as a single format argument.
-                            String joinedNames = StringUtils.join(conversationNames, ", ", " & ");
-                            toast = StringUtils.getFormattedStringApplayer(R.string.guest_invite_send_succesfully_and_add_group, invitee.getKey(), joinedNames);
-                        }
-                    } else {
+                    }
+                    String toast;
+                    if (conversationNames.isEmpty()) {
                         // Just an invitation
                         toast = StringUtils.getFormattedStringApplayer(R.string.guest_invite_send_succesfully, invitee.getKey());
+                    } else {
+                        // With two or more names, the list is joined using ", " and " & " as
+                        // separators and passed as a single format argument.
+                        String joinedNames = conversationNames.size() == 1 ? conversationNames.get(0) : StringUtils.join(conversationNames, ", ", " & ");
+                        toast = StringUtils.getFormattedStringApplayer(R.string.guest_invite_send_succesfully_and_add_group, invitee.getKey(), joinedNames);
                     }
                     Toaster.successToast(toast);
                 }
                 // finish runs on the main thread 100 ms later rather than immediately.
-                ExecuteUtils.execInMainThread(() -> finishActivityAfterSend(), 100);
-            }
-
-            private void finishActivityAfterSend() {
-                finish();
+                ExecuteUtils.execInMainThread(() -> finish(), 100);
             }
 
             // An UnauthorizedException with a positive error code shows the server's message and
@@ -273,7 +263,6 @@
             @Override
             public void onFailure(Call<FuzeResponse<Invitation>> call, Throwable t) {
                 dismissProgressDialog();
-                Runnable runnable = () -> finishActivityAfterError();
                 if (t instanceof UnauthorizedException) {
                     UnauthorizedException exception = (UnauthorizedException) t;
                     if (exception.getErrorCode() > 0) {
@@ -286,27 +275,15 @@
                         // Returning here skips the delayed finish, so the user can correct the
                         // details.
                         return;
-                    } else {
-                        Toaster.failureToast(ResourceUtils.getString(R.string.guest_invite_error_generic));
-                        runnable = () -> finishActivity();
                     }
-                } else {
-                    Toaster.failureToast(ResourceUtils.getString(R.string.guest_invite_error_generic));
                 }
-                // The chosen runnable finishes the activity on the main thread after 100 ms.
-                ExecuteUtils.execInMainThread(runnable, 100);
+                Toaster.failureToast(ResourceUtils.getString(R.string.guest_invite_error_generic));
+                // Every other failure finishes the activity on the main thread after 100 ms.
+                ExecuteUtils.execInMainThread(() -> finish(), 100);
             }
 
             private void showDetailsScreen() {
                 setScreen(GuestScreen.INVITE_DETAILS);
-            }
-
-            private void finishActivityAfterError() {
-                finish();
-            }
-
-            private void finishActivity() {
-                finish();
             }
         });
     }
